When config.xml for a flash job contains a mistake, loading the diagnostic variants fails with a message that rarely helps. A misspelled security class or FBL revision yields only the bare enum lookup text. A bad hex match value yields a number format message. A missing variant pattern or match parameter section yields "exception: null". None of these says which variant entry is at fault, and one pattern silently replacing another is never reported. Configuration errors should name the variant, the field or pattern, the offending value and, where there is a fixed set, the accepted values.

getDiagVariants walks every Config entry of the unmarshalled FlashjobConfig and builds one BootloaderDescriptor per variant pattern. Everything in that walk runs inside one try block whose catch turns any Exception into an InternalJobException with ErrorCOMMON_ERROR. Its message is "unable to access FBL variant in config exception: " followed by e.getMessage(). That wrapping is the only diagnostic a person editing config.xml gets, so its quality depends entirely on what the inner exception says.

For most mistakes, the inner exception says very little. The security class, the used security element and the FBL revision are resolved with SecurityClass.valueOf, ProductionStatus.valueOf and Revision.valueOf. An unknown name produces the standard enum text, which names the enum type and the bad constant but not the Config entry or the accepted names. A missing value makes valueOf throw a NullPointerException. The match value is read with a chain of get(0) calls, so an empty match service list or parameter list produces an index exception. A missing match parameters element or variant patterns element produces a NullPointerException whose message is null. The final message then ends in "exception: null".

The hex parse has the same problem. With a match value of "0x1G", the code strips "0x" and parseInt on "1G" with radix 16 throws a NumberFormatException. That text mentions only "1G". It does not say which variant or which pattern it came from, even though a config usually lists several variants, each with several patterns.

I want every such failure to carry context: the variant name from co.getName(), the field or pattern position, the offending value, and for enums the list of accepted constants. The ZKB consistency checks already follow this style ("Variant X has a security DLL and is marked as ZKB ..."), so I will match it. Those checks throw InternalJobException with ErrorFILE_ERROR, and the outer catch rewraps them, so the error code the caller finally sees stays ErrorCOMMON_ERROR. Keeping that outer catch unchanged in shape means callers such as the generic UDS flash job and the OFR service, which call getDiagVariants and then look up a descriptor, still receive the same exception type and code. Only the text improves.

For the enums, I will write one generic helper taking the enum class, the raw string, a human-readable field name and the Config. A null value reports "Variant X has no <field>". An unknown value catches the IllegalArgumentException from Enum.valueOf and reports the value together with the names from getEnumConstants. Enum.valueOf(type, value) behaves exactly like the generated valueOf on each enum type, so every name accepted today is still accepted and resolves to the same constant. This relies on SecurityClass, ProductionStatus and Revision being real enums. The existing valueOf(String) calls and BlockType.Application.toString() make that very probable, but it still has to be checked when compiling. One generic helper is better than three hand-written try blocks, because the accepted-names list then stays correct if a constant is added.

The match value parsing moves into its own helper, which takes the pattern, its zero-based position and the Config. The message prefix is "Variant X, variant pattern N: " with N counted from one. The helper reports a missing or empty match service, a missing match parameters element, an empty parameter list, more than one parameter, a null value, and a value that parseInt rejects. I am deliberately keeping the acceptance rules identical. It still reads only the first match service, still strips every "0x" with replaceAll, and still parses with radix 16. So "0x1A" still gives 26, and "0X1A" or a value with spaces still fails as it does today. Accepting more spellings would be a separate behavioural change that this task does not ask for.

There is one ordering detail in that helper. Today the value of the first parameter is read before the "more than one parameter" check. The new helper checks the count first and only then reads the value. Both orders reject a multi-parameter service. The existing wording "multiple matchparameter are not allowed, use multiple variantpattern instead" is kept after the new prefix, so anyone searching for it still finds it. A value too large for an int, such as "FFFFFFFF", fails in parseInt today and still fails, now with a message saying the value is not a valid hex match value.

A Config without a variantPatterns element currently throws a NullPointerException when the loop starts. I will check for it explicitly right after the enums are resolved, with "Variant X has no variant patterns". An element that is present but holds an empty pattern list still contributes no descriptors and raises no error. Today that is silent success, and turning it into a failure could break existing configs.

SWIL binaries are loaded per Config entry through retriveFlashSwil. If that throws, the message today says nothing about which file or variant was involved. I will wrap the call at the loop site, because that is where co is known, and rethrow an InternalJobException naming the variant, the swil file name from sw.getSwilFile() and the inner message. I will leave retriveFlashSwil itself alone, since it has no Config to name.

Comparam lookups that fail are logged and skipped on purpose, and that stays. The warning, however, names neither the variant nor the reason. I will append the variant name and the exception message so the log entry can be traced to its entry. This is the same diagnostic purpose applied to the one failure that does not abort loading.

Duplicate match values are the silent case. The table is a Hashtable keyed by the parsed id, and a later pattern with the same id replaces the earlier descriptor. I will keep that replacement, since callers look descriptors up by id and may depend on last-wins. put already returns the previous value, so I can log a warning naming the id in hex and both variants. The old variant name comes from previous.getFlashjobConfig().getName(), which is set right after construction, so the returned descriptor always has it. The table that callers receive is unchanged.

Finally, the outer catch keeps its prefix and error code. When e.getMessage() is null, it now falls back to e.toString(), so an unexpected NullPointerException at least names its type instead of printing "null". With the new checks this should rarely happen, but the fallback costs nothing and protects against JAXB shapes I have not anticipated.

Two examples show the effect. Suppose a Config named "FBL_A" has securityClass "SFDX". Today the result is "unable to access FBL variant in config exception: No enum constant ...SecurityClass.SFDX". Afterwards it is the same prefix followed by "Variant FBL_A has unknown security class 'SFDX', use one of: " and the constant names. Suppose instead that its second pattern holds "0x1G". Today the text ends with the NumberFormatException about "1G". Afterwards it ends with "Variant FBL_A, variant pattern 2: match value '0x1G' is not a valid hex match value". A valid config produces exactly the same descriptors as before.

Tests should pin down several points. A valid config yields the same id-to-descriptor table, for example 26 for "0x1A". Each failure mode yields an InternalJobException with ErrorCOMMON_ERROR whose message contains the variant name and, where relevant, the pattern position and value. The enum message lists every constant. A missing variantPatterns element gives the new message rather than "null". Two patterns with the same id still leave the later descriptor in the table and produce one warning.

@@ -156,6 +156,33 @@
 	}
 
 	/**
+	 * Resolves the enum constant a Config entry names in one of its fields. A missing or unknown
+	 * name is reported with the variant, the field and the accepted names, instead of the bare
+	 * message valueOf gives.
+	 */
+	<T extends Enum<T>> T parseConfigEnum(Class<T> type, String value,
+			String field, Config co) throws JobException {
+		if (value == null) {
+			throw new InternalJobException(OdxJobErrorCodes.ErrorFILE_ERROR,
+					"Variant " + co.getName() + " has no " + field);
+		}
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			StringBuilder allowed = new StringBuilder();
+			for (T constant : type.getEnumConstants()) {
+				if (allowed.length() > 0) {
+					allowed.append(", ");
+				}
+				allowed.append(constant.name());
+			}
+			throw new InternalJobException(OdxJobErrorCodes.ErrorFILE_ERROR,
+					"Variant " + co.getName() + " has unknown " + field + " '"
+							+ value + "', use one of: " + allowed);
+		}
+	}
+
+	/**
 	 * The array length is taken from available(), so the result holds as many values as the stream
 	 * reported at that moment. Each value comes from read() and so lies in 0..255, or is -1 at end
 	 * of stream.
@@ -196,6 +223,52 @@
 			swilData = loadBinToIntArray(swil);
 		}
 		return new Swil(startAddress, swilData, crcData, signatureData);
+	}
+
+	/**
+	 * Reads the hex match value of a variant pattern. Only the first match service and its single
+	 * match parameter are used, and a second parameter in that service aborts the load. Every
+	 * "0x" is stripped before parsing, so "0x1A" becomes "1A" and parses to 26. Missing parts and
+	 * values that do not parse are reported with the variant name and the pattern's position,
+	 * counted from 1.
+	 */
+	int parseMatchValue(VariantPattern pat, int index, Config co)
+			throws JobException {
+		String where = "Variant " + co.getName() + ", variant pattern "
+				+ (index + 1) + ": ";
+
+		if (pat.getMatchService() == null || pat.getMatchService().isEmpty()
+				|| pat.getMatchService().get(0).getMatchParameters() == null) {
+			throw new InternalJobException(OdxJobErrorCodes.ErrorFILE_ERROR,
+					where + "no match parameter specified");
+		}
+
+		int count = pat.getMatchService().get(0).getMatchParameters()
+				.getMatchParameter().size();
+		if (count == 0) {
+			throw new InternalJobException(OdxJobErrorCodes.ErrorFILE_ERROR,
+					where + "no match parameter specified");
+		}
+		if (count > 1) {
+			throw new InternalJobException(OdxJobErrorCodes.ErrorFILE_ERROR,
+					where + "multiple matchparameter are not allowed, use multiple variantpattern instead");
+		}
+
+		String value = pat.getMatchService().get(0).getMatchParameters()
+				.getMatchParameter().get(0).getValue();
+		if (value == null) {
+			throw new InternalJobException(OdxJobErrorCodes.ErrorFILE_ERROR,
+					where + "match parameter has no value");
+		}
+
+		String st = value.replaceAll("0x", "");
+		try {
+			return Integer.parseInt(st, 16);
+		} catch (NumberFormatException e) {
+			throw new InternalJobException(OdxJobErrorCodes.ErrorFILE_ERROR,
+					where + "match value '" + value
+							+ "' is not a valid hex match value");
+		}
 	}
 
 	public Hashtable<Integer, BootloaderDescriptor> getDiagVariants()
@@ -238,7 +311,16 @@
 					int x = 0;
 					for (com.ixtatia.odxjobs.flash.cfg.jaxb.Swil sw : co
 							.getSwils().getSwil()) {
-						swils[x] = retriveFlashSwil(sw);
+						try {
+							swils[x] = retriveFlashSwil(sw);
+						} catch (Exception e) {
+							throw new InternalJobException(
+									OdxJobErrorCodes.ErrorFILE_ERROR,
+									"Variant " + co.getName()
+											+ " unable to load swil file "
+											+ sw.getSwilFile() + ": "
+											+ e.getMessage());
+						}
 						x++;
 					}
 				}
@@ -257,38 +339,36 @@
 						} catch (Exception e) {
 							log.warning("unable to set comparameter "
 									+ com.getParameter() + " with value "
-									+ com.getValue());
+									+ com.getValue() + " for variant "
+									+ co.getName() + ": " + e.getMessage());
 						}
 					}
 				}
 
-				// valueOf throws for a string that names no enum constant, and the outer catch
-				// reports that as a config error.
-				AbstractFlashJob.SecurityClass sec = AbstractFlashJob.SecurityClass.valueOf(co
-						.getSecurityClass());
-				AbstractFlashJob.ProductionStatus prod = AbstractFlashJob.ProductionStatus.valueOf(co
-						.getUsedSecurityElement());
-				AbstractFlashJob.Revision rev = AbstractFlashJob.Revision.valueOf(co.getFblRevision());
-
+				// A missing or unknown enum name is reported with the variant and the accepted
+				// names, and the outer catch reports that as a config error.
+				AbstractFlashJob.SecurityClass sec = parseConfigEnum(
+						AbstractFlashJob.SecurityClass.class,
+						co.getSecurityClass(), "security class", co);
+				AbstractFlashJob.ProductionStatus prod = parseConfigEnum(
+						AbstractFlashJob.ProductionStatus.class,
+						co.getUsedSecurityElement(), "used security element", co);
+				AbstractFlashJob.Revision rev = parseConfigEnum(
+						AbstractFlashJob.Revision.class, co.getFblRevision(),
+						"FBL revision", co);
+
+				if (co.getVariantPatterns() == null) {
+					throw new InternalJobException(
+							OdxJobErrorCodes.ErrorFILE_ERROR, "Variant "
+									+ co.getName() + " has no variant patterns");
+				}
+
+				int patternIndex = 0;
 				for (VariantPattern pat : co.getVariantPatterns()
 						.getVariantPattern()) {
 
-					// Only the first match service and its first parameter are read, and a second
-					// parameter in that service aborts the load. For example, "0x1A" becomes "1A"
-					// and parses to 26.
-					String st = pat.getMatchService().get(0)
-							.getMatchParameters().getMatchParameter().get(0)
-							.getValue();
-
-					if (pat.getMatchService().get(0).getMatchParameters()
-							.getMatchParameter().size() > 1) {
-						throw new Exception(
-								"multiple matchparameter are not allowed, use multiple variantpattern instead");
-					}
-
-					st = st.replaceAll("0x", "");
-
-					int id = Integer.parseInt(st, 16);
+					int id = parseMatchValue(pat, patternIndex, co);
+					patternIndex++;
 
 					String saDll = null;
 					// The key length is 4 unless a security DLL entry supplies its own.
@@ -354,18 +434,28 @@
 					}
 
 					// A later pattern with the same id replaces the earlier descriptor in the
-					// table.
-					diagVariants.put(id, bd);
+					// table; the replacement is logged with both variant names.
+					BootloaderDescriptor previous = diagVariants.put(id, bd);
+					if (previous != null) {
+						log.warning("variant pattern 0x"
+								+ Integer.toHexString(id).toUpperCase()
+								+ " of variant " + co.getName()
+								+ " replaces the one of variant "
+								+ previous.getFlashjobConfig().getName());
+					}
 				}
 			}
 
 			return diagVariants;
 		} catch (Exception e) {
 			// Any failure in the loop, such as a bad hex string or enum name, is reported with
-			// ErrorCOMMON_ERROR and the original message.
+			// ErrorCOMMON_ERROR and the original message. A failure without a message is named
+			// by its exception type instead.
+			String reason = e.getMessage() != null ? e.getMessage() : e
+					.toString();
 			throw new InternalJobException(OdxJobErrorCodes.ErrorCOMMON_ERROR,
 					"unable to access FBL variant in config exception: "
-							+ e.getMessage());
+							+ reason);
 		}
 	}
 
